The warp correction command line takes some numeric values that cannot give a sensible run. The help text promises a sub-sampling factor from 1 to 100, yet 0, -3 or 250 is accepted as long as it is an integer. A threshold of NaN, or one too large to hold such as 1e50, is accepted too, although no pixel can lie above it. Such values should end the run before any image is opened, with a message that quotes the value and says why it is refused, and with the invalid-argument exit status. Values that make sense must keep working, and the help text should read as before.

The description of the sub-sampling option states a minimum of 1 and a maximum of 100, but those numbers exist only as words inside a string. The comment above the option says the value is read with Integer.valueOf, and that is the only hurdle it has to clear. The maximum number of iterations, by contrast, has a real range check after the options have been read: anything below 1 prints an error and exits with INVALID_ARGUMENT. The sub-sampling factor has no counterpart there, so the documented limits are a promise that nothing in the parsing keeps.

The threshold has a subtler form of the same gap. Its handler catches NumberFormatException and reports a bad threshold value, which deals with text such as "abc". Float.parseFloat is more generous than that handler suggests, though. It accepts the literal "NaN", and it does not complain about overflow: "1e50" quietly becomes positive infinity. Neither raises the exception, so both get past the only check. Since pixels take part only when their intensity is above the threshold, neither value can leave any pixel to work with.

Take a factor of 250. Today it parses, meets no range check and goes on to the reading of the image paths. With the new check the run prints "invalid sub-sampling factor: 250 (must be between 1 and 100)" and exits with INVALID_ARGUMENT. A factor of 0 goes the same way, while 1 and 100 both pass because the bounds are inclusive. For the threshold, "1e50" now gives "bad threshold value: 1e50 (no pixel can be above it)", and "NaN" gives the same wording with its own text quoted. I print the original argument rather than the parsed float, because telling someone who typed 1e50 that "Infinity" is wrong would only confuse them.

I want the limits in one place, so I make them two integer constants and build the description from them. The resulting text is the same as now, and the check and its error message use the same constants, so the help and the behaviour cannot drift apart. The default stays a literal 1 in the description: it happens to equal the minimum, but it is a separate decision, and I would rather not tie the two together.

The factor check belongs directly after the iterations check rather than inside the block that parses the factor. That keeps the order of the errors people already get: with -5 iterations and a factor of 0, the iterations message still comes first. It also runs before the positional arguments are fetched, so a bad factor is refused before any image is opened. The threshold check sits right after its own parse handler instead, because there the raw option text is still at hand for the message.

Clamping a factor into the range would be an alternative, but it would run with a setting the user did not ask for, and the iterations option already sets the precedent of refusing. I also stop short of demanding a finite threshold. Negative infinity lies below every finite intensity, so it is a workable way to keep all pixels, and a negative threshold in general is no mistake either. Only NaN and positive infinity are turned away.

The worker that does the correction probably has some argument checks of its own, and whether it covers these values still has to be checked. Even if it does, the command line is where the limits are advertised, so it should be the one to enforce them. The worker also reads the short name of N_CONTRASTS_OPTION, and nothing about that option changes.

A test has to cope with System.exit, so running the program in a child process is probably simplest. It should pin down factors 0 and 101 as refused and 1 and 100 as getting past the check, thresholds "NaN" and "1e50" as refused, and "-1e50" as still accepted. The combination of bad iterations and a bad factor is worth a case too, to hold the order of the messages. The comments need to follow: the summary at the top should mention out-of-range values, and the remark about checking after all options are read should cover both checks.

@@ -4,8 +4,9 @@
  * positional image paths into instance fields. It then hands those fields to a
  * WarpCorrectionWorker, starts it and exits with the status it yields. OPTIONS, which includes an
  * OptionGroup that makes the constant and linear order flags mutually exclusive, is built once in
- * the static block and shared by parsing and by usage printing. A bad value, a missing argument or
- * an image that cannot be opened ends the run through System.exit with a matching ExitStatus.
+ * the static block and shared by parsing and by usage printing. A bad or out-of-range value, a
+ * missing argument or an image that cannot be opened ends the run through System.exit with a
+ * matching ExitStatus.
  */
 package com.velsavia.apps.diffusion;
 
@@ -78,12 +79,19 @@
          .withLongOpt("motion-correct")
          .create("m");
    /**
-    * The value is read with Integer.valueOf; without the option the factor stays 1.
+    * Limits of the sub-sampling factor, both inclusive. The option's description quotes them and
+    * parseArguments enforces them.
+    */
+   private static final int       MIN_SUBSAMPLING       = 1;
+   private static final int       MAX_SUBSAMPLING       = 100;
+   /**
+    * The value is read with Integer.valueOf and must lie within the limits above; without the
+    * option the factor stays 1.
     */
    private static final Option    SUBSAMPLING_OPTION    = OptionBuilder
          .hasArg(true)
          .withDescription("Sets the pixel subsampling factor used to speed up processing " +
-                          "(min: 1; max: 100; default: 1)")
+                          "(min: " + MIN_SUBSAMPLING + "; max: " + MAX_SUBSAMPLING + "; default: 1)")
          .withLongOpt("sub-sampling")
          .withArgName("factor")
          .create("s");
@@ -306,6 +314,15 @@
                System.err.println("WarpCorrection: ERROR: bad threshold value: " + optionValue + ".");
                System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
             }
+            // parseFloat accepts "NaN", and turns a value too large for a float, such as "1e50",
+            // into positive infinity. No intensity is above either of them, so there would be no
+            // pixels to assess the warps with. Negative infinity is harmless: it keeps them all.
+            if (Float.isNaN(this.threshold) || this.threshold == Float.POSITIVE_INFINITY)
+            {
+               System.err.println("WarpCorrection: ERROR: bad threshold value: " + optionValue +
+                                  " (no pixel can be above it).");
+               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
          }
 
          if (line.hasOption(CommonOptions.MAX_ITER.getOpt()))
@@ -340,11 +357,19 @@
          if (line.hasOption(DiffusionFitter.GRAD_SPEC_OPTION.getOpt()))
             this.gradientsFile = line.getOptionValue(DiffusionFitter.GRAD_SPEC_OPTION.getOpt());
 
-         // Checked after all options are read, so a value such as "0" or "-5" exits with
-         // INVALID_ARGUMENT even though it parsed as a number.
+         // The iterations and the sub-sampling factor are checked after all options are read, so
+         // a value such as "0" or "-5" exits with INVALID_ARGUMENT even though it parsed as a
+         // number.
          if (this.maxIterations < 1)
          {
             System.err.println("WarpCorrection: ERROR: invalid max. number of iterations: " + this.maxIterations + " (must be at least 1).");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+         }
+
+         if (this.subSamplingFactor < MIN_SUBSAMPLING || this.subSamplingFactor > MAX_SUBSAMPLING)
+         {
+            System.err.println("WarpCorrection: ERROR: invalid sub-sampling factor: " + this.subSamplingFactor +
+                               " (must be between " + MIN_SUBSAMPLING + " and " + MAX_SUBSAMPLING + ").");
             System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
          }
 
